The activity stack can finish every activity or every instance of one class, but not "everything except this one". Returning to a home or main screen and dropping all other activities takes manual loops today. Add a way to finish all activities except those of a given class.

Today `finishAllActivity` walks the stack, finishes each activity that is not already finishing, and then clears the stack. `finishActivity(Class)` does the opposite: it finishes only the instances of one class. Neither covers the common case of clearing the back stack while keeping one screen, such as a main activity. `removeAboveActivities` is close, but it only pops from the top down to the topmost match. Anything below that match stays alive. If nothing matches, it finishes everything. A caller who wants only the instances of a class left would have to loop over the stack itself, and the stack is private.

I am adding a sibling to `finishAllActivity` that takes the class to keep. It iterates over an `ArrayList` copy of the stack, the same way `finishActivity(Class)` already does, so removing entries during the loop is safe. Entries whose exact class equals `cls` are skipped, which matches how `getActivity` and `finishActivity(Class)` compare classes. Every other entry is removed from the stack and finished unless it is already finishing, which mirrors the `isFinishing` check in `finishAllActivity`. Removing each entry as it goes, rather than clearing at the end, keeps the kept entries in place and in their original order.

Some edge cases need care. Duplicates work out: the copy holds both copies, and each `remove` drops one. A null `cls` matches nothing, so it behaves like `finishAllActivity` and leaves the stack empty. Activities removed here are no longer found later by `finishActivity(this)` in `onDestroy`, which is the same as after `finishAllActivity`. No existing method changes, so the current callers keep their results.

Example: with a stack of Main, A, B, the new method called with Main's class finishes A and B and leaves only Main, so `getAliveActivities` goes from 3 to 1 and `getCurrentActivity` returns Main. With the same stack, `finishAllActivity` finishes all three and leaves the size at 0. A test should pin the kept order when several instances match, and that a null class empties the stack.

@@ -64,6 +64,23 @@
             }
         }
         this.mActivityStack.clear();
+    }
+
+    /**
+     * Finishes and removes every activity whose class is not exactly cls. Matching activities
+     * stay in the stack in their original order. With a null cls every activity is finished.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // iterate over a copy, entries are removed from the stack while looping
+        for (Activity activity : new ArrayList<Activity>(this.mActivityStack)) {
+            if (cls != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            this.mActivityStack.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void finishCurrentActivity() {
